The time fields in the reminder's map loading each repeat the same block: check for the key, cast the value to Double and truncate it to a long. Five copies of that cast-and-unbox idiom make the loader hard to scan and easy to get wrong when a new time field is added. Reading a stored time should happen in one place, with exactly today's behaviour: the same results, exceptions and handling of absent keys.

Today initObjectFromMap reads the creation, register, trigger, end and snooze times with five nearly identical blocks. Each checks containsKey, casts the value to Double and calls longValue. Only the creation-time block carries the comment on why the cast is to Double and what longValue does to a fraction. The other four repeat the idiom with no explanation, and the creation block adds a temporary Object variable the rest skip. A new time field would be added by copying one of these blocks, and nothing stops someone from changing the cast in one block but not the others.

I want one private static helper that takes the map, the key and the field's current value. It returns the current value when the key is absent, and otherwise the Double-cast value truncated to a long. Passing the current value in is what keeps the existing rule that an absent key leaves the field alone. A helper that returned null for a missing key would wipe a register time that was already set. I considered casting to Number so that Long values would also load. I am rejecting that because it widens what the loader accepts, and this is only meant as an idiom cleanup. The Double cast stays, and the explanatory comment moves onto the helper, where it now covers every time field.

The creation time is a primitive long. Passing m_creationTime boxes it, so the fallback is never null. The result can then only be null if a stored Double were null, and in that case longValue on a null Double throws NullPointerException before anything returns, just as the inline code does now. The end-reason block sits between the end time and the snooze time, and I keep it there so the order of assignments is unchanged. If valueOf throws on a bad end reason, the snooze time is still left unread, exactly as before. The fields and keys written by objectToMap do not change, so the stored format stays the same.

Some examples. A map holding m_creationTime as the Double 1.5E12 gives m_creationTime 1500000000000 before and after. A map with m_registerTime 1.7E12 and no m_snoozeTime key, loaded into a reminder whose snooze time is already 5, ends with register time 1700000000000 and snooze time still 5 in both versions. A map holding m_triggerTime as a Long throws ClassCastException in both. objectToMap writes Long values, so persisted maps probably come back through a serialisation layer that yields Doubles. That is why keeping the cast exact matters.

A test should load a map containing all five time keys as Doubles and check each field. It should load a map missing each key and confirm that pre-set values survive. It should confirm that a fractional Double is truncated, and that a Long value still raises ClassCastException. Subclasses call super.initObjectFromMap and add their own fields, so they are unaffected.

@@ -298,6 +298,22 @@
         m_userId = userId;
     }
 
+    /**
+     * Read a time value stored under the given key.
+     * Time values must arrive as Double, or the cast throws ClassCastException; longValue drops any
+     * fraction, so 1.5E12 becomes 1500000000000.
+     *
+     * @return the stored time, or currentValue when the key is absent
+     */
+    private static Long readTime(Map<String, Object> stringObjectMap, String key, Long currentValue)
+    {
+        if (!stringObjectMap.containsKey(key))
+        {
+            return currentValue;
+        }
+        return ((Double) stringObjectMap.get(key)).longValue();
+    }
+
     @Override
     public void initObjectFromMap(Map<String, Object> stringObjectMap)
     {
@@ -337,39 +353,17 @@
                 m_reminderStatus = ReminderStatusInner.valueOf((String) stringObjectMap.get(REMINDER_STATUS_FIELD));
             }
 
-            if (stringObjectMap.containsKey(CREATION_TIME_FIELD))
-            {
-                Object creationTime = stringObjectMap.get(CREATION_TIME_FIELD);
-                // Time values must arrive as Double, or the cast throws ClassCastException;
-                // longValue drops any fraction, so 1.5E12 becomes 1500000000000.
-                m_creationTime = ((Double)creationTime).longValue();
-            }
-
-            if (stringObjectMap.containsKey(REGISTER_TIME_FIELD))
-            {
-                m_registerTime = ((Double)stringObjectMap.get(REGISTER_TIME_FIELD)).longValue();
-            }
-
-            if (stringObjectMap.containsKey(TRIGGER_TIME_FIELD))
-            {
-                m_triggerTime = ((Double)stringObjectMap.get(TRIGGER_TIME_FIELD)).longValue();
-            }
-
-            if (stringObjectMap.containsKey(END_TIME_FIELD))
-            {
-                m_endTime = ((Double)stringObjectMap.get(END_TIME_FIELD)).longValue();
-            }
+            m_creationTime = readTime(stringObjectMap, CREATION_TIME_FIELD, m_creationTime);
+            m_registerTime = readTime(stringObjectMap, REGISTER_TIME_FIELD, m_registerTime);
+            m_triggerTime = readTime(stringObjectMap, TRIGGER_TIME_FIELD, m_triggerTime);
+            m_endTime = readTime(stringObjectMap, END_TIME_FIELD, m_endTime);
 
             if (stringObjectMap.containsKey(REMINDER_END_REASON_FIELD))
             {
                 m_reminderEndReason = ReminderEndReason.valueOf((String) stringObjectMap.get(REMINDER_END_REASON_FIELD));
             }
 
-            if (stringObjectMap.containsKey(SNOOZE_TIME_FIELD))
-            {
-                m_snoozeTime = ((Double)stringObjectMap.get(SNOOZE_TIME_FIELD)).longValue();
-
-            }
+            m_snoozeTime = readTime(stringObjectMap, SNOOZE_TIME_FIELD, m_snoozeTime);
         }
     }
 
